The scan test repeats itself where it checks what a screen does. Both hand-overs from one screen to the next read the started intent and compare its class name in the same two-line form. The text of a view is read through a helper for the invoice detail, but through a written-out cast for the scan failure message, because the helper accepts only the detail screen. Please let each kind of check be stated once and used for every screen in the test. All expected values must stay as strict as they are, and no check may be dropped.

The test walks through three screens and asks the same two questions along the way: which activity did this screen start, and what text does this view show. The present code answers each question in more than one place. After the tap on `tv_scan` it takes `getNextStartedActivity()` from the shadow of `home` and compares the component's class name with `ScanCodeActivity`. After the successful rescan it does the same on `activity`, with `FpcyDetailActivity` as the expected class. Only the screen and the class differ between the two pairs of lines.

The text checks are split in a less obvious way. There is already a `text` helper, and seven assertions on the detail screen use it. Its first parameter is typed as `FpcyDetailActivity`, though, and nothing in its body needs that type: it calls `findViewById`, casts to `TextView` and reads the string. Because of the narrow type, the check of `tv_scan_fail_description` on the scan screen cannot use it and repeats the cast and the `getText().toString()` chain inline. That is the real cause of the duplication, so the parameter type has to widen to `Activity`.

Widening alone would be the smallest step, but every caller of the helper wraps its result straight in `assertEquals`, and the failure description would do so too. No caller wants the string for anything else. I therefore let the helper make the comparison itself, as `assertShows(expected, screen, id)`. Each of the eight checks then states the value, the screen and the view, and nothing about how the text is fetched. I keep the expected value first, as `assertEquals` does, so the lines read in the order the file already uses.

For the hand-overs I add `assertStarted(expected, screen)`, which reads the next started intent, asserts the class name and returns the intent. Returning it matters, because the test builds the following activity from exactly that intent: `shown` is passed to `buildActivity` for the detail screen. A helper that only asserted would force a second read, and `getNextStartedActivity()` consumes the recorded start, so the second read would not give the same intent. One call that both checks and returns avoids that trap.

I considered going further and folding the `Robolectric.buildActivity(...).setup().get()` chains into a helper as well. I leave them alone: they mark where each screen comes to life, and the first one receives its intent from `Backend.tapAllAppsCell` rather than from a started activity. I also keep the seven detail checks as separate statements instead of a loop over pairs, since a failure then still points to the line of the field that is wrong.

Concrete values show that nothing loosens. If `tv_jshj` shows 106.0, the present line compares "106.00" with "106.0" and fails; `assertShows("106.00", detail, R.id.tv_jshj)` hands the same two strings to `assertEquals` and fails with the same expected and actual values. If it shows 106.00, both pass. For the hand-over, if `home` starts `FpcyDetailActivity` by mistake, both forms compare the name of `ScanCodeActivity` with that of the detail activity and fail.

The edge cases keep their outcome too. If no activity has been started, the intent is null and the `getComponent()` call throws a `NullPointerException`, now one frame deeper, inside the helper. A missing view id likewise still fails on the `getText()` call. The order of events is untouched: the wait for `isFinishing()` stays ahead of the read of the second intent, so its comment remains true, and the comment on the two-decimal total stays with the line it explains.

Beyond the helpers, the only other need is an import of `android.app.Activity` for the wider parameter types. Every screen passed in is already built through `Robolectric.buildActivity`, which works on activities, so the types fit. Both helpers are private and static, as `text` is, so nothing outside the class can depend on them. No new case is called for; the existing test should pin down the same two started classes and the same eight texts.

@@ -7,6 +7,7 @@
  */
 package com.renmetra.yzf.modelfpcy.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +47,7 @@
     public void fromTheCheckHomeAScannedCodeIsCheckedAndShownAndARefusalOffersARescan() {
         InvoiceMainActivity home = Robolectric.buildActivity(InvoiceMainActivity.class, Backend.tapAllAppsCell("发票查验")).setup().get();
         home.findViewById(R.id.tv_scan).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertStarted(ScanCodeActivity.class, home);
 
         // The property is set before the activity is built, because the quick-mark request is
         // expected to go out with no further user action.
@@ -59,7 +59,7 @@
 
         View failed = activity.findViewById(R.id.container_ll_scan_failed);
         Backend.await(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals("该发票已查验", ((TextView) activity.findViewById(R.id.tv_scan_fail_description)).getText().toString());
+        assertShows("该发票已查验", activity, R.id.tv_scan_fail_description);
         // The raw scan text is sent as the form field drcode, URL-encoded, so its commas appear as
         // %2C.
         assertTrue(backend.server.lastRequest(QUICK_MARK).body.contains("drcode=01%2C04%2C044001900111"));
@@ -72,24 +72,33 @@
         // On success the scan screen finishes and starts the detail screen. Waiting for
         // isFinishing ensures the start has happened before the next intent is read.
         Backend.await(() -> activity.isFinishing());
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FpcyDetailActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = assertStarted(FpcyDetailActivity.class, activity);
         FpcyDetailActivity detail = Robolectric.buildActivity(FpcyDetailActivity.class, shown).setup().get();
-        assertEquals("044001900111", text(detail, R.id.tv_fpdm));
-        assertEquals("12345678", text(detail, R.id.tv_fphm));
-        assertEquals("2024-05-01", text(detail, R.id.tv_fpdate));
-        assertEquals("乙公司", text(detail, R.id.tv_sales_name));
-        assertEquals("甲公司", text(detail, R.id.tv_buy_name));
+        assertShows("044001900111", detail, R.id.tv_fpdm);
+        assertShows("12345678", detail, R.id.tv_fphm);
+        assertShows("2024-05-01", detail, R.id.tv_fpdate);
+        assertShows("乙公司", detail, R.id.tv_sales_name);
+        assertShows("甲公司", detail, R.id.tv_buy_name);
         // The total is formatted with two decimals: sumAmount 106.0 in the answer is shown as
         // 106.00.
-        assertEquals("106.00", text(detail, R.id.tv_jshj));
-        assertEquals("正常", text(detail, R.id.item_acount_states));
+        assertShows("106.00", detail, R.id.tv_jshj);
+        assertShows("正常", detail, R.id.item_acount_states);
     }
 
     /**
-     * Reads a detail field's text as a String, which keeps each assertion on one line.
+     * Takes the next activity start recorded on the screen and checks that it names the expected
+     * activity. Reading a start consumes it, so the intent is returned for building that activity.
      */
-    private static String text(FpcyDetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the text shown by one view of a screen, which keeps each assertion on one line.
+     */
+    private static void assertShows(String expected, Activity screen, int id) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
     }
 }
